In the serving size dialog, the Done key on the soft keyboard does not confirm the number. The user has to finish typing and then reach for the OK button. Pressing Done should act exactly like tapping OK, so a size can be entered without leaving the keyboard.

At present the method ends with `return alert.create();`, so the dialog goes straight back to the framework and nothing ties the keyboard's action key to it. If the product page opens the dialog with a portion of 30 and the user types a 0 to make it 300, pressing Done at most closes the keyboard. The dialog stays open and the 300 is not delivered until OK is tapped. For a dialog with a single number to fill in, that is an extra step.

I want Done to go through the OK button, not to read the field and build a result of its own. A second path would have to repeat whatever OK does with the text, and would also need to close the dialog itself. Calling `performClick()` on the positive button gives both for free, because the alert dialog runs the button's listener and then dismisses. This means I need the created dialog in a local variable before returning it, and the listener has to be attached after `create()`. The button lookup happens inside the callback, when the dialog is already on screen, so the button exists by then.

With the new lines, 300 followed by Done gives the same outcome as 300 followed by OK, and an emptied field followed by Done gives whatever OK gives for an empty field. Any other action id returns false, so it keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives without the Done id; I leave it alone here.

I also set the IME action on the field explicitly, so the key is offered as Done whatever the default would be. This replaces any IME options the layout declares, so the layout still has to be checked for those, and for the field being single-line, which it probably is. A test should enter 300, send the Done action, and expect one result with 300 and a closed dialog; another should send a different action and expect the dialog to stay open.

@@ -11,9 +11,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -105,6 +108,21 @@
             }
         });
 
-        return alert.create();
+        final AlertDialog dialog = alert.create();
+
+        // The keyboard's Done key confirms the dialog through the OK button
+        sizeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sizeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        return dialog;
     }
 }
